The change-photo screen loses work too easily. Rotating the device or coming back after the process was killed brings back an empty screen: the captured photo is gone, the example screen opens again, and pressing update just says the save worked without uploading anything. If the upload succeeds but registering the photo fails, pressing update again uploads the same file a second time. The loading dialog is closed from a network thread and is not kept up while the photo is registered. The capture and a finished upload should survive recreation, and a failed registration should be retried on its own.

Today `onCreate` starts from the field defaults. `path`, `photoUrl` and `type` are plain fields, and nothing writes them to the instance state. The example screen is then launched with request 101 on every creation. After a rotation, or when the system rebuilds the screen after process death, a capture the user already took is forgotten. The preview falls back to the stored photo or the default image, and the take button loses its "重新拍照" text. The example screen also pops up again, although the user has already seen it.

The update branch makes this worse. With `path` empty and a stored photo present, it shows "保存成功" and finishes without any request. So a user who captured a photo, rotated the phone and pressed update is told the save worked while nothing was uploaded.

The second weakness is in the two-step save. `uploadPhoto` posts the file, and on `Status` true it stores the returned URL in `photoUrl` and calls `changePhoto`. When `changePhoto` comes back with a false `code`, the server message is toasted and the screen stays open, as intended. But `path` is still set, and the update button only checks `TextUtils.isEmpty(path)`, so the next press uploads the very same file again. The server then probably ends up with a second stored copy for one photo, while the only thing that actually failed was the registration call.

Take a concrete case. A capture at path P uploads fine and returns URL U, then the registration answers code false with message M. Today the user sees M and presses update again. The dialog reads "正在上传...", P is sent again, and a new URL replaces U. After the change, the screen remembers that P was uploaded as U. Pressing update shows "正在保存..." and calls `changePhoto` with U, with no second upload.

The dialog handling has its own problem. Both OkHttp callbacks call `dialog.cancel()` directly, and they run on OkHttp's worker thread, not the main thread. The dialog also disappears as soon as the upload response arrives, so the registration runs with nothing on screen. On a successful registration the screen finishes. If a dialog were still showing at that point it would leak its window. Nothing in `onDestroy` closes it either.

I considered fixing these separately: a small state bundle here, a flag there. But they are one flow, so I handle them together. I add a field `uploadedPath` that records which capture the current `photoUrl` belongs to. It is set inside the upload callback from a final copy of `path` taken when the upload starts. That way a retake to a different file made during an in-flight upload can never be mistaken for the uploaded file.

A new capture result clears both `uploadedPath` and `photoUrl`. TakePhotoActivity may well reuse the same file name, so comparing paths alone after a retake would wrongly skip the upload. Clearing on every capture result avoids that.

The update button now has four cases in order. First, a capture already uploaded, where `path` equals `uploadedPath` and `photoUrl` is non-empty, is only registered again. Second, any other capture is uploaded. Third, with no capture but a stored photo, the screen confirms and finishes as before. Fourth, otherwise the user is asked to take a photo.

The repeated "not null, not empty, not the text null" test moves into `hasSavedPhoto`, so `initView` and the button keep using the same rule. The preview code moves into `showCapturedPhoto`, because `initView` now needs it too when a restored `path` is present.

For state, `onSaveInstanceState` writes `path`, `uploadedPath` and `photoUrl`, and `onCreate` reads them back with `getString(key, "")`. Using the default keeps a null `path` from a failed capture from turning into a null after restore. `type` needs no saving because it is re-read from the intent, which survives recreation.

The example screen is launched only when `savedInstanceState` is null. If the screen is rebuilt while the example is still on top, the system restores that example itself, and its result code 101 still reaches `onActivityResult`. The existing finish-on-101 path therefore keeps working. The comment about request 101 moves with the launch.

The dialog is now handled only through `showLoadingDialog` and `dismissLoadingDialog`, always on the main thread. `mHandler` closes it before either toast, since every message it receives ends the current request. That covers upload failure, `Status` false, a malformed body and registration `onFail`. On `Status` true the dialog stays up while `changePhoto` runs. The UI Runnable in `changePhoto` closes it before it either finishes or toasts the message. `onDestroy` clears pending handler messages and closes any dialog that is still showing.

Because the dialog no longer closes the moment a response arrives, every exit path has to close it. So I catch an `IOException` from reading the body and report it through message 1. Before, that exception simply escaped the callback after the dialog was cancelled, with no toast. Now the user sees the generic network message, which is the one visible difference on that path.

For the same reason I wrap the fastjson parse in `changePhoto`. A body that does not parse, or a missing `code` that would fail to unbox, now sends message 1 instead of throwing on the callback thread and leaving the dialog up. All other texts, result codes, the `type` branches and the request formats stay exactly as they are.

Some edge cases remain. If the process dies, the restored `path` may point to a file that no longer exists. OkHttp then fails while writing the body, `onFailure` runs, and the user gets the network message and can retake. An upload still in flight during a rotation reports to the old instance. Its registration still saves the cached user if it succeeds, but the new instance only knows about uploads that finished before the state was saved. Pressing update there uploads again, which is the same as today.

A test should pin down several things. After a capture, saving and restoring the instance keeps the preview and the "重新拍照" text, and does not start the example activity again. After a successful upload followed by a false `code`, the next press issues `changePhoto` with the same URL and no multipart request. A new capture after that forces a fresh upload. The dialog should be closed after each of the failure messages.

@@ -90,7 +90,16 @@
 	 * URL returned by the upload, then sent by changePhoto and stored on the cached user.
 	 */
 	private String photoUrl = "";
+	/**
+	 * Capture path whose upload already succeeded. While it equals path, photoUrl holds that
+	 * upload's URL and the update button only repeats the registration instead of uploading again.
+	 */
+	private String uploadedPath = "";
 	private UserInfo userInfo;
+
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+	private static final String STATE_PHOTO_URL = "state_photo_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +115,25 @@
 
 		userInfo = LoginAcacheUtil.getLoginData();
 
+		// After a recreation the capture and any finished upload are restored, so the preview and
+		// a pending registration survive rotation or process death.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_PATH, "");
+			uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH, "");
+			photoUrl = savedInstanceState.getString(STATE_PHOTO_URL, "");
+		}
+
 		initView();
 
-		//跳转修改头像示例页面
-		Intent intent = new Intent(this, ChangePhotoExampleActivity.class);
-		intent.putExtra("username", userInfo.getUserName());
-		// Opened on every creation with request 101; onActivityResult finishes this screen when
-		// any child returns result code 101.
-		startActivityForResult(intent, 101);
+		// Opened only on the first creation with request 101, so a recreated screen keeps its
+		// capture instead of showing the example again; onActivityResult finishes this screen
+		// when any child returns result code 101.
+		if (savedInstanceState == null) {
+			//跳转修改头像示例页面
+			Intent intent = new Intent(this, ChangePhotoExampleActivity.class);
+			intent.putExtra("username", userInfo.getUserName());
+			startActivityForResult(intent, 101);
+		}
 	}
 
 	private void initView() {
@@ -123,10 +143,11 @@
 		takeBtn = (Button) findViewById(R.id.btn_take);
 		updateBtn = (Button) findViewById(R.id.btn_update);
 
-		// A photo counts as present only when it is non-null, non-empty and not the literal text
-		// "null"; the update button uses the same test.
-		if(!"null".equals(userInfo.getUserPhoto())
-				&&userInfo.getUserPhoto()!=null&&!TextUtils.isEmpty(userInfo.getUserPhoto())){
+		// A capture restored after recreation takes precedence over the stored photo; the stored
+		// photo is checked with hasSavedPhoto, the same test the update button uses.
+		if(!TextUtils.isEmpty(path)) {
+			showCapturedPhoto();
+		} else if(hasSavedPhoto()){
 			// Loads the URL with every "pic" replaced by "200x200", so ".../pic/a.jpg" becomes
 			// ".../200x200/a.jpg".
 			Glide.with(this)
@@ -157,14 +178,17 @@
 				startActivityForResult(intent, 202);
 				break;
 			case R.id.btn_update:
-				// There are three cases. A new capture is uploaded; with no capture but an
+				// There are four cases. A capture whose upload already succeeded is only
+				// registered again; any other capture is uploaded first; with no capture but an
 				// existing photo, the screen confirms and finishes without any request; otherwise
 				// the user is asked to take a photo first.
-				if(!TextUtils.isEmpty(path)) {
-					dialog = Utils.createLoadingDialog(this, "正在上传...");
-					dialog.show();
+				if(!TextUtils.isEmpty(path) && path.equals(uploadedPath) && !TextUtils.isEmpty(photoUrl)) {
+					showLoadingDialog("正在保存...");
+					changePhoto();
+				}else if(!TextUtils.isEmpty(path)) {
+					showLoadingDialog("正在上传...");
 					uploadPhoto();
-				}else if(!"null".equals(userInfo.getUserPhoto())&&userInfo.getUserPhoto()!=null&&!TextUtils.isEmpty(userInfo.getUserPhoto())){
+				}else if(hasSavedPhoto()){
 					Toast.makeText(mContext,
 							"保存成功", Toast.LENGTH_SHORT).show();
 					finish();
@@ -194,13 +218,13 @@
 				}).start();
 
 				path = data.getStringExtra("path");
+				// A new capture has not been uploaded yet, even when it reuses the previous file
+				// path, so the remembered upload is dropped.
+				uploadedPath = "";
+				photoUrl = "";
 				MyLog.d("图片路径",path);
 				if(!TextUtils.isEmpty(path)) {
-					// skipMemoryCache makes the preview read the new file instead of a bitmap
-					// cached earlier for the same path.
-					Glide.with(this).load(path).skipMemoryCache(true)
-							.transform(new BitmapTransformation[]{new GlideCircleTransform(this)}).into(photoRIV);
-					takeBtn.setText("重新拍照");
+					showCapturedPhoto();
 				}else{
 					Toast.makeText(mContext,"照片获取失败，请重新拍照",Toast.LENGTH_SHORT).show();
 				}
@@ -213,19 +237,69 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+	}
+
+	/**
+	 * A photo counts as present only when it is non-null, non-empty and not the literal text
+	 * "null".
+	 */
+	private boolean hasSavedPhoto() {
+		String photo = userInfo.getUserPhoto();
+		return !"null".equals(photo) && photo != null && !TextUtils.isEmpty(photo);
+	}
+
+	/**
+	 * Shows the captured file in a circle and offers a retake. skipMemoryCache makes the preview
+	 * read the file instead of a bitmap cached earlier for the same path.
+	 */
+	private void showCapturedPhoto() {
+		Glide.with(this).load(path).skipMemoryCache(true)
+				.transform(new BitmapTransformation[]{new GlideCircleTransform(this)}).into(photoRIV);
+		takeBtn.setText("重新拍照");
+	}
+
+	/**
+	 * Must be called on the main thread; replaces any dialog that is still showing.
+	 */
+	private void showLoadingDialog(String text) {
+		dismissLoadingDialog();
+		dialog = Utils.createLoadingDialog(this, text);
+		dialog.show();
+	}
+
+	/**
+	 * Must be called on the main thread.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		dialog = null;
+	}
+
 
 	/**
 	 * Created while the activity is constructed on the main thread, so background OkHttp callbacks
-	 * post here to show toasts. A message with what 0 shows msg.obj as text, and what 1 shows a
-	 * fixed network message.
+	 * post here to show toasts. Every message ends the current request, so the loading dialog is
+	 * closed first. A message with what 0 shows msg.obj as text, and what 1 shows a fixed network
+	 * message.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			dismissLoadingDialog();
 			switch (msg.what) {
 				case 0:
 					Toast.makeText(ChangePhotoActivity.this, ""+msg.obj, Toast.LENGTH_SHORT).show();
@@ -247,6 +321,8 @@
 		MyLog.d("上传路径 == ",url);
 
 		File file = new File(path);
+		// Remembered so that a retake during the upload is never marked as uploaded.
+		final String uploadingPath = path;
 		MyLog.d("照片路径 == ",FileUtil.jpegName);
 		MyLog.d("照片名称 == ",file.getName());
 		// A new client is built for each upload, with a 10 s connect timeout and a 20 s read
@@ -266,16 +342,21 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
-				// Both upload callbacks close the loading dialog before reporting anything.
-				dialog.cancel();
+				// The handler closes the loading dialog on the main thread before the toast.
 				mHandler.sendEmptyMessage(1);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 
-				dialog.cancel();
-				final String htmlStr = response.body().string();
+				final String htmlStr;
+				try {
+					htmlStr = response.body().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(1);
+					return;
+				}
 				MyLog.d("upload photo response ==== ",htmlStr);
 
 				try {
@@ -291,8 +372,9 @@
 
 					if(status){
 						photoUrl = url;
+						uploadedPath = uploadingPath;
 						// The photo is registered only after the upload succeeds, using the URL
-						// just stored.
+						// just stored; the loading dialog stays up until registration ends.
 						changePhoto();
 
 					}else{
@@ -336,14 +418,24 @@
 			@Override
 			public void onSuccess(Object o) {
 				// Parsed on the callback thread, and only final values are handed to the UI
-				// Runnable.
-				com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject((String)o);
-				final boolean isCode = jsonObject.getBoolean("code");
-				final String message = jsonObject.getString("Message");
+				// Runnable. A body that cannot be read reports the network message, which also
+				// closes the loading dialog.
+				final boolean isCode;
+				final String message;
+				try {
+					com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject((String)o);
+					isCode = jsonObject.getBoolean("code");
+					message = jsonObject.getString("Message");
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(1);
+					return;
+				}
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						dismissLoadingDialog();
 						if(isCode){
 							//本地
 							userInfo.setUserPhoto(photoUrl);
@@ -360,7 +452,8 @@
 								setResult(18, new Intent().putExtra("photoUrl", photoUrl));
 							}
 							// Both branches finish only after a true code; a false code keeps the
-							// screen open and shows the server message.
+							// screen open and shows the server message, and pressing update again
+							// then repeats only this registration with the uploaded URL.
 							finish();
 						}else{
 							ToastUtils.showShortToast(ChangePhotoActivity.this,message);
